The add-silence insertion point can end up outside the media. A duration of zero or a negative "unset" value, which a player may report before it is ready, becomes the bound. A negative bound turns clamped insertion points negative, and a zero bound makes the seek bar fraction NaN or infinite. When the duration shrinks, an insertion point chosen earlier stays past the new end. For very long media, dragging the seek bar to its end can give a point a few milliseconds past the end. The insertion point should always stay within the media's known length.

The view model keeps the media duration in maxDurationMs and uses it for two things. It is the upper bound in clamp, which setInsertionPoint applies. It is also the scale for converting between seek bar fractions and milliseconds, in millisToFraction and fractionToMillis. The field comment says it starts at 1 so that millisToFraction has a non-zero divisor before the real duration is set. But setMaxDuration assigns whatever it receives, so that promise only holds until the first duration update.

The fragment calls setMaxDuration on every duration update it observes from the player. A player that has not finished preparing probably reports zero or a negative sentinel for an unknown duration. Take -1 as an example. After setMaxDuration(-1), setInsertionPoint(5000) computes Math.min(Math.max(0, 5000), -1), which is -1, and the fragment would then seek to a negative position. With a zero duration, millisToFraction(0) is 0f / 0, which is NaN, and millisToFraction(5000) is positive infinity. Either value multiplied by the seek bar maximum gives a meaningless progress value. The comment on the field describes exactly the state that these calls break.

The second weakness is that setMaxDuration never looks at the insertion point it is supposed to bound. Suppose the user picks 50000 ms while the duration is 60000, and the player then reports 40000, perhaps because an estimated duration gets corrected. The insertion point stays at 50000, millisToFraction returns 1.25, and the value that would be handed on for conversion lies past the end of the media. Clamping only happens when a new insertion point is set. A change of the bound itself is not covered.

The third weakness is in fractionToMillis, which multiplies a float fraction by a long. Java converts the long to float, so for durations beyond about 2^24 ms the duration itself gets rounded before the product is taken. For a duration of 36000003 ms and a fraction of 1.0f, the float nearest to 36000003 is 36000004, so the result is 36000004, one millisecond past the end. setInsertionFraction then stores it unclamped, because its comment argues that the fraction always lies between 0 and 1. That argument is true, but it does not make the product lie within the duration.

For the unknown duration I have two options: clamp non-positive values to 1 or ignore them. Clamping to 1 would collapse every insertion point to at most 1 ms whenever the player briefly reports an unknown duration, which throws away a valid choice. Ignoring the value keeps the last known duration in force, which is the more useful answer. On the first call it keeps the initial 1, so the non-zero-divisor promise in the field comment becomes a permanent invariant rather than a starting condition. I will reword that comment to say the value is always positive.

For the shrinking duration, setMaxDuration will read the current insertion point after storing the new bound. If the insertion point is greater than the bound, it will set the insertion point to the bound. I deliberately write the value only when it actually changes. setMaxDuration runs on every duration update, and LiveData notifies observers on every setValue even when the value is equal. The fragment probably reacts to insertion point changes by moving the seek bar or seeking the player, so redundant notifications could cause extra work or feedback loops. The getValue result is a Long and is set in the constructor, but I still guard against null rather than unboxing blindly. setValue has to run on the main thread. The fragment calls setMaxDuration from an observer, which is already there. A growing duration needs no change, because a point inside the old length is also inside the new one.

For the precision problem, I will do the multiplication in double in fractionToMillis. A long below 2^53 converts to double exactly, and 1.0f times that value is exact, so the 36000003 example gives 36000003. The existing comment example still holds, because 0.25 of 120000 is exactly 30000 in double as well. I will also run the result of setInsertionFraction through clamp, the same way setInsertionPoint does. Then the bound holds regardless of the arithmetic, and both setters share one rule. The comment in setInsertionFraction has to change, since its reason for not clamping is no longer the behaviour.

For negative fractions, truncation toward zero and the lower bound of 0 in clamp already give 0. A NaN fraction cast to long is 0, which clamp leaves alone. None of the public method names or signatures change. Existing callers keep working. The existing test calls setMaxDuration(60000) before any insertion point is set, so the insertion point is still 0 and no setValue happens. Silence duration handling is untouched.

The class header comment says the media duration bounds the insertion point. I will extend it to say that non-positive durations are ignored and that a duration update also pulls an existing insertion point back inside. That way someone reading only the top of the class knows the rule.

A test should pin down several cases. After setMaxDuration(60000) then setMaxDuration(0) or setMaxDuration(-1), setInsertionPoint(90000) still yields 60000, and millisToFraction(30000) is 0.5. After setMaxDuration(60000), setInsertionPoint(50000) and setMaxDuration(40000), the insertion point reads 40000. A subsequent setMaxDuration(80000) leaves it at 40000. With setMaxDuration(36000003), setInsertionFraction(1f) yields exactly 36000003.

@@ -2,7 +2,9 @@
  * Holds the add-silence choices: the insertion point and the silence duration as LiveData in
  * milliseconds, starting at 0 and one minute. It also holds the media file, which supplies the
  * output name and MIME type, so setMediaInfo must come first. The media duration bounds the
- * insertion point and converts seek bar fractions to and from milliseconds.
+ * insertion point and converts seek bar fractions to and from milliseconds. Durations that are not
+ * positive, as a player may report before it knows the length, are ignored, and a duration update
+ * that shrinks the media pulls an insertion point that lies past the new end back onto it.
  */
 package com.brinevan.easymediaconverter.player.silence;
 
@@ -25,7 +27,9 @@
     private final MutableLiveData<Long> silenceDuration = new MutableLiveData<>();
     private MediaFile mediaInfo;
     /**
-     * Starts at 1 so that millisToFraction has a non-zero divisor before the real duration is set.
+     * Always positive so that millisToFraction has a non-zero divisor and clamp never yields a
+     * negative insertion point. Starts at 1 until the real duration is set, and setMaxDuration
+     * ignores values that are not positive.
      */
     private long maxDurationMs = 1;
 
@@ -66,9 +70,10 @@
     }
 
     void setInsertionFraction(float value) {
-        // Not clamped, because the fractions the fragment passes come from seek bar progress over
-        // max and so lie between 0 and 1.
-        insertionPoint.setValue(fractionToMillis(value));
+        // The fractions the fragment passes come from seek bar progress over max and so lie
+        // between 0 and 1, but the result is still clamped so that the insertion point follows the
+        // same bounds as setInsertionPoint whatever the rounding of the conversion.
+        insertionPoint.setValue(clamp(fractionToMillis(value)));
     }
 
     private long clamp(long value) {
@@ -76,8 +81,10 @@
     }
 
     private long fractionToMillis(float fraction) {
-        // Truncates toward zero: 0.25 of 120000 ms gives 30000.
-        return (long) (fraction * maxDurationMs);
+        // Truncates toward zero: 0.25 of 120000 ms gives 30000. The product is taken in double,
+        // because a float cannot hold long durations exactly: 1.0f of 36000003 ms would give
+        // 36000004 in float arithmetic, one millisecond past the end of the media.
+        return (long) ((double) fraction * maxDurationMs);
     }
 
     void setSilenceDuration(long duration) {
@@ -87,8 +94,22 @@
     }
 
     void setMaxDuration(long value) {
-        // Called on every duration update the fragment observes from the player.
+        // Called on every duration update the fragment observes from the player. A player that has
+        // not finished preparing may report zero or a negative unset duration; such a value would
+        // make millisToFraction divide by zero and let clamp produce a negative insertion point, so
+        // it is ignored and the last known duration stays in force.
+        if (value <= 0) {
+            return;
+        }
         maxDurationMs = value;
+
+        // The duration can shrink after the insertion point was chosen, for example when an
+        // estimated duration is corrected, so pull the insertion point back inside the media. The
+        // value is only set when it changes, so observers are not notified on every update.
+        final Long current = insertionPoint.getValue();
+        if (current != null && current > maxDurationMs) {
+            insertionPoint.setValue(maxDurationMs);
+        }
     }
 
     void setMediaInfo(MediaFile mediaFile) {
